The laboratory requisition test never checks that the resource document window actually opened. If no new window appears, it silently carries on in the main window and later fails somewhere unrelated. It should fail with a clear reason, and confirm the confirmation text is shown in that window.

Right now, after `PA.clickresourceDoctab()` and a five second pause, the test loops over `d.getWindowHandles()` and switches to the first handle that differs from `mainwindowhandle`. If the tab does not open a new window, the set holds only the main handle. The loop then does nothing, and the test goes on filling the requisition in the main window. The failure shows up much later, probably as a missing element on `Laboratory_Requisition_click` or a later field. The stack trace and screenshot then point at the form rather than at the window that never opened. The final check has a similar gap. It reads the text of the confirmation paragraph without confirming that the paragraph is visible, or that the driver is still on the resource window.

I want to remember which handle the loop switched to and assert on it straight away, with a message that names the cause. Before the confirmation check, I also want to assert that this same window is still among the open handles and is the current one. Then I want to assert that the confirmation paragraph is displayed before comparing its text. I considered asserting that `getWindowHandles().size()` is 2. That would break if the browser already had other windows, while recording the switched-to handle works whatever the count.

All of these are TestNG `Assert` calls, so any failure is an `AssertionError`. The existing catch block already screenshots that and throws a new `Exception`. If the resource window has closed, `d.getWindowHandle()` may throw a Selenium exception instead. The `contains` assertion runs first, so the clearer message wins in that case. Nothing is loosened: the text comparison against `expected` stays exactly as it is, and the displayed check only adds to it. No new import is needed, because `Assert` and `By` are already imported.

Take the case where clicking the tab opens no window, so the handles are just the main one. Today the test sleeps nine seconds, scrolls, and fails inside the form steps. With the new checks, `resourcewindowhandle` stays null and the test fails at once with "Resource document window did not open". In the normal case, with two handles, the switch happens and the assertions pass. At the end, the paragraph must be visible in that same window before its text is compared.

@@ -26,14 +26,19 @@
 			String mainwindowhandle=d.getWindowHandle();
 			PA.clickresourceDoctab();
 			Thread.sleep(5000);
+			String resourcewindowhandle=null;
 			for(String WindowHandle: d.getWindowHandles())
 			{
 				if(!WindowHandle.equals(mainwindowhandle))
 				{
+				resourcewindowhandle=WindowHandle;
 				d.switchTo().window(WindowHandle);
 				break;
 				}
 			}
+			// fail early if the resource document tab did not open a new window
+			Assert.assertNotNull(resourcewindowhandle, "Resource document window did not open");
+			Assert.assertEquals(d.getWindowHandle(), resourcewindowhandle);
 			Thread.sleep(9000);
 			// scroll down to Laboratary requisiton tab from resource doc homepage
 			JavascriptExecutor js = (JavascriptExecutor)d;
@@ -170,6 +175,11 @@
 			// submit button click
 			PA.submitt_click();
 			Thread.sleep(6000);
+			
+			// the confirmation must be shown in the resource document window, which must still be open
+			Assert.assertTrue(d.getWindowHandles().contains(resourcewindowhandle), "Resource document window closed before confirmation");
+			Assert.assertEquals(d.getWindowHandle(), resourcewindowhandle);
+			Assert.assertTrue(d.findElement(By.xpath("//p[@class='lab-confirm-text']")).isDisplayed(), "Confirmation text is not displayed");
 			
 			// validate the confirmation text
 			String actual = d.findElement(By.xpath("//p[@class='lab-confirm-text']")).getText();
